A logarithmic axis becomes unusable when its actual minimum is zero or negative. The scaler then remembers negative infinity or NaN as the logarithm of the minimum, and every position derived from it is NaN, even for ordinary positive values. We want positive values to keep finite positions whenever the actual maximum is positive, measured from a sensible positive lower bound, whichever end of the range changes last. The value returned by getLogActualMinimumValue will differ in those cases. Ranges with a positive minimum, and ranges with no positive part, must keep their present logarithms.

The scaler keeps two cached logarithms and refreshes each one when its own property changes. For the minimum it stores Math.log of getActualMinimumValue with no look at the sign. The comment beside that call already spells out the consequence: 0 caches negative infinity and a negative value caches NaN. Nothing in that branch turns such a result into something the position arithmetic can use.

The damage spreads well beyond the one bad value. The horizontal and vertical scalers subtract the cached minimum from the logarithm of a value and divide by the difference of the two cached logarithms, and they use the same pair with Math.exp to go back. Once the cached minimum is negative infinity, the division is infinity over infinity. Once it is NaN, everything is NaN at once. So a single unusable end point removes every positive value from the axis.

Take a minimum of 0 and a maximum of 1000. Today the cached pair is negative infinity and about 6.9078. Placing the value 10 computes (2.3026 + infinity) / infinity, which is NaN, and converting the fraction 0.5 back gives infinity minus infinity, also NaN. The maximum is perfectly good and so is the value, yet neither direction yields a number.

What I want is a stand-in lower bound, used only for the cached logarithm, when the minimum is zero or below and the maximum is positive. For most ranges 1 is the natural choice, because its logarithm is 0.0 and it is a familiar starting point on a logarithmic axis. It fails for small maxima, though: with a maximum of 0.5 a bound of 1 would lie above the maximum and turn the axis round, and with a maximum of exactly 1 the span would be zero. I therefore take the smaller of 0.0 and the logarithm of the maximum minus the logarithm of ten. The stand-in is never more than a tenth of the maximum, and the two rules meet smoothly at a maximum of 10.

With that rule the range from 0 to 1000 caches 0.0 for the minimum. The value 10 lands at 2.3026 / 6.9078, about 0.3333, and the fraction 0.5 converts back to roughly 31.62. For a range from -5 to 5, the present code caches NaN; the new rule caches about 1.6094 - 2.3026, or -0.6931, which corresponds to a lower bound of 0.5. The value 1 then sits at about 0.301 and the value 5 at 1.

I considered substituting a tiny positive constant instead. It would be finite, but it would stretch the axis over hundreds of powers of ten and squeeze the actual data into a sliver near the top. I also considered using the axis's own logarithm base for the span, but neither the property change handler nor the two cached values carry an axis. Holding on to one just for this would add state that can go stale. A fixed factor of ten is simple and depends only on the two numbers the scaler already has.

Correcting the values in the horizontal and vertical scalers is another possibility. That would mean repeating the same decision wherever the cached minimum is read, with a real chance that the forward and backward conversions drift apart. Since both directions read the same cached pair, deciding once at the point where the logarithm is stored keeps them inverse to each other.

The substitute depends on the maximum, and that brings in an ordering problem. If the minimum becomes 0 while the maximum is 1000 and the maximum later drops to 5, the cached 0.0 would be stale, because the rule now asks for -0.6931. The maximum branch therefore has to refresh the minimum's logarithm as well, but only while the actual minimum is zero or below. The same step covers the opposite order, where the minimum arrives before there is any positive maximum and first caches negative infinity or NaN.

This makes the existing field comment false, since it says the minimum's logarithm holds 0.0 until ActualMinimumValue first changes. A change to the maximum can now set it earlier if the minimum reads as zero or below. I correct that comment and describe the contract on the getter, because its callers are the ones who see the new values. The logarithm of the maximum keeps its present rule and is never substituted.

The conditions need care around NaN. I test for a minimum less than or equal to 0.0 together with a maximum greater than 0.0, and both comparisons are false for NaN. A NaN minimum therefore still caches NaN instead of being quietly replaced by a plausible number. When the maximum is zero, negative or NaN there is nothing a logarithmic axis can show, so the plain logarithm is cached. A positive minimum also takes the plain path, so 10 still caches about 2.3026.

Values at or below zero still have no true place on the axis, and I do not pretend otherwise. The vertical scaler has a path that takes the logarithm of its cached actual minimum; for a minimum of 0 that numerator now gives negative infinity, where the result used to be NaN. Whether the drawing code treats the two alike still has to be checked. The actual minimum property itself is not altered, so anything reading it directly continues to see 0 or the negative number.

Tests should pin the pairs 0 with 1000 and -5 with 5, including a round trip of a positive value through a concrete scaler. They should set the two properties in both orders and lower the maximum from 1000 to 5 with the minimum at 0. They should also move the minimum back to a positive number and expect its plain logarithm. Finally, a NaN minimum and a range with no positive part should show that no substitute appears there.

@@ -1,6 +1,7 @@
 /*
- * Keeps natural logarithms of the actual minimum and maximum in step with those properties, and
- * computes axis ranges on a logarithmic basis. calculateRange hands the data range to
+ * Keeps natural logarithms of the actual minimum and maximum in step with those properties, using
+ * a positive lower bound in place of a minimum that is zero or below, and computes axis ranges on
+ * a logarithmic basis. calculateRange hands the data range to
  * AutoRangeCalculator with the axis's logarithm base, and returns the results through the two
  * by-reference parameters.
  */
@@ -10,12 +11,23 @@
 
 /**
 * Base class for numeric scaler that use logarithmic scale.
+* <p>
+* Zero and negative numbers have no finite logarithm. When the actual minimum is one of them and
+* the actual maximum is positive, the cached logarithm of the minimum is that of a positive lower
+* bound, so that positive values can still be placed. The actual minimum itself is left alone.
 */
 public abstract class LogarithmicScaler extends NumericScaler 
 {
 	/**
-	 * Set only in onPropertyChanged, so it holds 0.0 until ActualMinimumValue first changes; the
-	 * maximum below behaves the same way.
+	 * The least distance, in natural logarithms, from a substituted minimum up to the maximum. It
+	 * amounts to a factor of ten.
+	 */
+	private static final double SUBSTITUTE_LOG_SPAN = Math.log(10.0);
+
+	/**
+	 * Set only in onPropertyChanged. It holds 0.0 until ActualMinimumValue first changes, or until
+	 * ActualMaximumValue changes while the minimum is zero or below. The maximum below holds 0.0
+	 * until ActualMaximumValue first changes.
 	 */
 	private double _logActualMinimumValue;
 	public double setLogActualMinimumValue(double value)
@@ -23,6 +35,11 @@
 		_logActualMinimumValue = value;
 		return value;
 	}
+	/**
+	 * Gets the natural logarithm that positions are measured from. For an actual minimum of zero
+	 * or below with a positive actual maximum, this is the logarithm of a positive lower bound,
+	 * not of the actual minimum.
+	 */
 	public double getLogActualMinimumValue()
 	{
 		return _logActualMinimumValue;
@@ -38,6 +55,24 @@
 		return _logActualMaximumValue;
 	}
 
+	/**
+	 * Finds the logarithm to cache for the given minimum. The substitute for a minimum of zero or
+	 * below is a lower bound of 1, or a tenth of the maximum where that is smaller, which keeps it
+	 * below every positive maximum.
+	 */
+	private static double resolveLogMinimum(double minimumValue, double maximumValue)
+	{
+		// Both comparisons are false for NaN, so a NaN minimum is never replaced.
+		boolean needsSubstitute = minimumValue <= 0.0 && maximumValue > 0.0;
+		if (!needsSubstitute)
+		{
+			return Math.log(minimumValue);
+		}
+
+		// 0.0 is the logarithm of 1.
+		return Math.min(0.0, Math.log(maximumValue) - SUBSTITUTE_LOG_SPAN);
+	}
+
 	@Override
 	protected void onPropertyChanged(String propertyName, Object oldValue, Object newValue)
 	{
@@ -45,13 +80,20 @@
 
 		if ("ActualMinimumValue".equals(propertyName))
 		{
-			// Math.log is the natural logarithm. A minimum of 10 caches about 2.3026, 0 caches
-			// negative infinity, and a negative value caches NaN.
-			this.setLogActualMinimumValue(Math.log(this.getActualMinimumValue()));
+			// A minimum of 10 caches about 2.3026. Zero or a negative value caches a substitute if
+			// the maximum is positive; otherwise 0 caches negative infinity and a negative value
+			// caches NaN.
+			this.setLogActualMinimumValue(resolveLogMinimum(this.getActualMinimumValue(), this.getActualMaximumValue()));
 		}
 		else if ("ActualMaximumValue".equals(propertyName))
 		{
 			this.setLogActualMaximumValue(Math.log(this.getActualMaximumValue()));
+
+			// A substituted minimum depends on the maximum, so it has to follow this change too.
+			if (this.getActualMinimumValue() <= 0.0)
+			{
+				this.setLogActualMinimumValue(resolveLogMinimum(this.getActualMinimumValue(), this.getActualMaximumValue()));
+			}
 		}
 	}
 
